The menu actions go out as broadcasts that nobody acknowledges. When a section does not open, or a menu row stays unselected, there is no trace of what was sent, with which ids, or to which package. There is also no sign when a caller passes an empty section or element id, or an origin key that does not follow the documented path convention. I want these broadcasts to be traceable in logcat when needed, and obviously wrong arguments to be flagged, so menu navigation bugs can be diagnosed without a debugger. Behaviour and the broadcast contents must stay exactly as they are.

Today every public method builds an Intent, puts its extras, and hands it to send(), which sets the package to context.getPackageName() and calls context.sendBroadcast(intent). Nothing is logged anywhere on this path, and sendBroadcast gives no feedback about whether a receiver took the intent. Because the receiving side is a dynamically registered receiver in the root activity, a broadcast sent while no root activity is registered simply disappears. From the sender's side there is currently no way to tell "never sent" from "sent but ignored", or to see which sectionId and originKey actually went out.

The natural single choke point is send(): every action passes through it, so one debug line there covers open, select and refresh alike. I want that line to show the action, the target package and the extras. Dumping the Bundle with its own toString is unreliable in format, so I build a small "{key=value, ...}" string from extras.keySet() and extras.get(key) in a private helper. Bundle.get is deprecated on recent API levels but still works, and it is the only generic way to print values of mixed types (String and boolean here). An empty or missing extras bundle prints "{}", which is what the refresh action produces.

The debug line should cost nothing in normal builds, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on per device with a log.tag system property. That guard has one trap: before API 26, isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class's simple name is longer than that, so I use a fixed tag, "BrowsingMenuController" (22 characters), and leave a comment saying why it must stay short.

Argument checks are the second half. The javadoc on sendOpenSectionAction says originKey is the path of section ids joined by "_" that leads to the opened section. Every caller that builds the key in view follows this (the swipe menu view passes uiParams.originKey along as given): the node list passes mSectionId + "_" + target, the tab bar passes the others-section id + "_" + the section id, and the tests pass the section id itself as the key. So an originKey that does not end with sectionId is a sign of a caller bug, and a null or empty sectionId is always one. These cases get a Log.w, which is visible by default, but the intent is still sent unchanged. I do not want to reject or rewrite anything, because the receiver's handling of odd ids, such as the "nosuchsection" test, must keep working exactly as it does now. sendSelectElementAction gets the same treatment for a null or empty elementId. sendRefreshMenuAction takes no arguments, so it only gets the generic trace from send().

Two examples. sendOpenSectionAction(ctx, "videos", "home_videos") today sends silently. With the change it sends the same intent, logs no warning because the key ends with "videos", and, when debug is enabled, logs "Broadcasting com.obvizo.v2.roots.ACTION_OPEN_SECTION to <package> {sectionId=videos, originKey=home_videos}" with the keys in whatever order the Bundle gives. sendOpenSectionAction(ctx, "videos", "videos_home") sends the same intent as before, but now also warns "Origin key videos_home does not end with section id videos". A null originKey is covered by that same warning branch without throwing, because I check for null before calling endsWith.

Nothing else in the program has to change. Method signatures, action strings, extra keys and getActionsFilter() stay as they are, so the receiver and the tests that assert the action and the sectionId extra keep seeing identical intents. The new imports are android.util.Log and android.os.Bundle.

Since logging is a side effect, a test worth adding is a Robolectric one. It would check that a mismatched originKey produces a warning under the fixed tag while the broadcast still goes out with the original extras, and that a well-formed call produces no warning. The tag's length being at most 23 characters is also worth pinning, so a later rename cannot break isLoggable on old devices.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Sends the menu actions (open a section, select a menu element, refresh the menu) to the root
@@ -19,11 +21,19 @@
     public static final String EXTRA_ELEMENT_ID = "elementId";
     public static final String EXTRA_KEEP_MENU_OPENED = "keepMenuOpened";
 
+    // Must stay at most 23 characters: Log.isLoggable throws for longer tags before API 26.
+    private static final String TAG = "BrowsingMenuController";
+
     /**
      * Asks the root activity to show the section; originKey tells which menu row (path of
      * section ids joined by "_") opened it.
      */
     public static void sendOpenSectionAction(Context context, String sectionId, String originKey) {
+        if (sectionId == null || sectionId.isEmpty()) {
+            Log.w(TAG, "Opening a section without id, originKey=" + originKey);
+        } else if (originKey == null || !originKey.endsWith(sectionId)) {
+            Log.w(TAG, "Origin key " + originKey + " does not end with section id " + sectionId);
+        }
         Intent intent = new Intent(ACTION_OPEN_SECTION);
         intent.putExtra(EXTRA_SECTION_ID, sectionId);
         intent.putExtra(EXTRA_ORIGIN_KEY, originKey);
@@ -35,6 +45,9 @@
      * keepMenuOpened.
      */
     public static void sendSelectElementAction(Context context, String elementId, boolean keepMenuOpened) {
+        if (elementId == null || elementId.isEmpty()) {
+            Log.w(TAG, "Selecting a menu element without id, keepMenuOpened=" + keepMenuOpened);
+        }
         Intent intent = new Intent(ACTION_SELECT_ELEMENT);
         intent.putExtra(EXTRA_ELEMENT_ID, elementId);
         intent.putExtra(EXTRA_KEEP_MENU_OPENED, keepMenuOpened);
@@ -57,6 +70,27 @@
 
     private static void send(Context context, Intent intent) {
         intent.setPackage(context.getPackageName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Broadcasting " + intent.getAction() + " to " + intent.getPackage() + " " + describeExtras(intent));
+        }
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Formats the intent extras as {key=value, ...} for the debug trace.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "{}";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(extras.get(key));
+        }
+        return builder.append('}').toString();
+    }
 }
